The desktop has no way to show a dialog-style panel that blocks the panels underneath it. Input goes from the topmost panel downward until one consumes it. So any key or pointer press that a popup panel does not consume falls through to the menu or game panel behind it. Every popup would have to consume every event itself to stop that.

The desktop should let one of its panels be marked modal. While that is set, only that panel receives keys and pointer presses. The modal state should end when the panel is removed, including removal through the update purge.

Today input routing in Desktop is purely positional. handleKey walks the children Vector from the last index down to zero and stops at the first panel whose handleKey returns true. handlePointer does the same for the press, then, when transition is 0, calls releasePointer on every panel so pressed states reset. Nothing else decides who gets an event. Whether a panel below sees an event depends entirely on whether every panel above it says it consumed it.

That is the gap. Scenes put prompt and submit-score style panels over other content. If such a panel returns false for a key it does not care about, the key goes on to the panel beneath. Take two panels: index 0 is a menu, index 1 is a popup that returns false for a particular key. Today handleKey gives the key to index 1, gets false, and then hands it to index 0, so the menu reacts behind the popup. The only defence today is for each popup to claim to consume everything, and that logic would live outside the desktop and be easy to forget.

I want the desktop itself to hold an optional modal panel. When it is set, handleKey delivers the event to that panel alone and returns, whatever the panel answers. In the example above, index 1 still gets the key, index 0 never does, and the return value is ignored. With no modal panel, both methods behave exactly as now, so every existing caller that only uses addPanel, handleKey and handlePointer sees no difference.

One alternative is to let the modal panel be whatever panel sits last in the Vector, behind a boolean switch. That ties modality to painting order and would break as soon as something like a toast panel is added above a dialog. Another alternative is a per-panel flag, but that means changing Panel, and the routing decision belongs where the routing loop already is. A single Panel reference on Desktop is the smallest thing that expresses the intent.

For pointers I only replace the first loop. With a modal panel, only it gets handlePointer, and the loop over the other panels is skipped. I keep the release loop as it is and still run it over all panels whenever transition is 0. This is deliberate. A button in a lower panel might have been pressed just before the dialog became modal. If the release then went only to the modal panel, that button would stay stuck in its pressed state. Resetting state is harmless for panels that were not pressed.

Setting the modal panel needs a rule for panels that are not on the desktop. A modal reference to a panel that is never painted would swallow all input and leave the screen frozen. So setting it only takes effect when children contains the panel. Any other panel, or null, clears the modal state. Null being the way to end modality also gives callers a plain way to release it. I also expose a getter so a scene can check whether something is currently modal before stacking another dialog.

Removal needs the most care. removeAllPanels must clear the reference, since otherwise a later handleKey would feed a panel that is no longer on the desktop. removePanel must clear it when the removed panel is the modal one. The Vector allows the same panel to be added twice, and removeElement only drops the first occurrence. So I clear the reference only if the panel is no longer contained afterwards. The purge in update already goes through removePanel for panels with remove set. That means a dialog that flags itself for removal ends the modal state on the next update without any extra code there. The comment in update stays accurate.

Painting does not change. The modal panel is drawn at its own position in the Vector, so callers that want it on top should add it last, as they would today. I say so in the method comment rather than reordering the Vector. Reordering would silently change what other panels draw over. The class header comment describes input as always flowing from last to first, which stops being true, so I extend it to describe the modal case and how it ends.

Edge cases: a modal panel whose handleKey itself removes panels is fine, because handleKey returns right after the single call. Setting a new modal panel simply replaces the old one; there is no stack, which keeps the feature small. A modal panel that sets its own remove flag keeps receiving input until the next update purges it. That matches how removal already works for painting.

A test should pin down several things. With two panels and the front one returning false, a key reaches the back panel without a modal panel and does not reach it when the front panel is modal. A pointer release with transition 0 still calls releasePointer on both panels while one is modal. Setting a panel that was never added leaves getModalPanel at null. Flagging the modal panel with remove and calling update clears getModalPanel, as does removeAllPanels.

@@ -1,8 +1,10 @@
 /*
  * Top-level container for Panels, kept in a Vector in the order they were added. Input goes from
- * the last panel back to the first and stops at the first one that consumes it. Painting goes from
- * first to last, so later panels draw over earlier ones and also get input first. update purges
- * panels flagged for removal before updating the rest.
+ * the last panel back to the first and stops at the first one that consumes it, unless a modal
+ * panel is set: then keys and pointer presses go to that panel alone. Painting goes from first to
+ * last, so later panels draw over earlier ones and also get input first. update purges panels
+ * flagged for removal before updating the rest; removing the modal panel, directly or through
+ * that purge, ends the modal state.
  */
 package gui;
 
@@ -29,6 +31,10 @@
      */
     static JgCanvas jgCanvas;
     private Vector                   children;
+    /**
+     * Panel that receives all key and pointer input while set; null when no panel is modal.
+     */
+    private Panel                    modalPanel;
 
     /**
      * Construct an empty Desktop.
@@ -47,6 +53,30 @@
 
     public void addPanel(Panel panel) {
         this.children.addElement(panel);
+    }
+
+    /**
+     * Makes the given panel modal: while set, it alone receives key and pointer presses, whether
+     * or not it consumes them, and the other panels get none. The panel must already be on this
+     * Desktop; any other panel, or null, clears the modal state. Painting order is unchanged, so
+     * the panel should normally be added last to be drawn on top.
+     * 
+     * @param panel
+     *            The panel to make modal, or null.
+     */
+    public void setModalPanel(Panel panel) {
+        if (panel != null && this.children.contains(panel)) {
+            this.modalPanel = panel;
+        } else {
+            this.modalPanel = null;
+        }
+    }
+
+    /**
+     * @return the current modal panel, or null if no panel is modal.
+     */
+    public Panel getModalPanel() {
+        return this.modalPanel;
     }
 
     /**
@@ -72,6 +102,11 @@
      *            The transition status of the key.
      */
     public void handleKey(int key, int keyState) {
+        if (this.modalPanel != null) {
+            // A modal panel gets the key whether or not it consumes it; other panels never see it.
+            this.modalPanel.handleKey(key, keyState);
+            return;
+        }
         Panel panel;
         for (int iPanel = this.children.size() - 1; iPanel >= 0; --iPanel) {
             panel = (Panel) this.children.elementAt(iPanel);
@@ -84,13 +119,19 @@
     public void handlePointer(int x, int y, int transition) {
         Panel panel;
         int lastPanel = this.children.size() - 1;
-        for (int iPanel = lastPanel; iPanel >= 0; --iPanel) {
-            panel = (Panel) children.elementAt(iPanel);
-            if (panel.handlePointer(x, y, transition)) {
-                break;
-            }
-        }
-        // on release allow all Components to reset their state (e.g. "pressed Button state")
+        if (this.modalPanel != null) {
+            // Only the modal panel may react to the pointer, wherever it is.
+            this.modalPanel.handlePointer(x, y, transition);
+        } else {
+            for (int iPanel = lastPanel; iPanel >= 0; --iPanel) {
+                panel = (Panel) children.elementAt(iPanel);
+                if (panel.handlePointer(x, y, transition)) {
+                    break;
+                }
+            }
+        }
+        // on release allow all Components to reset their state (e.g. "pressed Button state"),
+        // including panels below a modal one that were pressed before it became modal
         if (transition == 0) {
             for (int iPanel = lastPanel; iPanel >= 0; --iPanel) {
                 panel = (Panel) children.elementAt(iPanel);
@@ -120,10 +161,15 @@
 
     public void removeAllPanels() {
         this.children.removeAllElements();
+        this.modalPanel = null;
     }
 
     public void removePanel(Panel panel) {
         this.children.removeElement(panel);
+        // removeElement drops only the first occurrence, so keep the modal state while a copy remains
+        if (panel == this.modalPanel && !this.children.contains(panel)) {
+            this.modalPanel = null;
+        }
     }
 
 
